A report whose saved parameter value can no longer be decoded, for example because the stored bytes are cut short, fails every time its value is asked for. It should open with what it would use if nothing were saved, so the user can set the parameters again.

Today loadCache reads the stored bytes and hands them to decodeValue, all inside one try block whose catch turns any IOException into a RuntimeException. getValue calls loadCache first, so one damaged preference entry means getValue never returns. The stored bytes do not change by themselves, so the next call fails the same way. A remembered parameter is only a convenience, and losing it should cost the user a re-entry, not the report.

I treat bytes that fail to decode exactly like bytes that are absent. The present code already returns early when readCachedBytes gives null, leaving cachedValue alone, and the comment on getValue says a null after that is replaced by defaultValue. Leaving cachedValue alone on an IOException therefore reuses an existing path. Forcing cachedValue to null instead would throw away a good value already held in memory. I also leave the stored entry where it is: reading should not destroy data, and setValue writes over it when the user picks new parameters.

Take stored bytes that end too early, so that decoding throws an EOFException. With nothing in memory, getValue now ends in a RuntimeException wrapping it; afterwards it returns defaultValue. If memory already holds a period, the present code still throws, while the new code returns that period. Bytes that decode properly still replace the held value, and bytes that decode to null still lead to the default.

I catch only IOException. An unchecked exception, such as the UnsupportedOperationException from a report that gives a cache key but does not override readValue, is a programming mistake and must keep surfacing. Whether every readValue signals bad data with an IOException still has to be checked. ListParamReport casts the result of getValue to a list, so its default must suit that cast, as it must already when nothing is stored. A test should pin down truncated bytes with and without a held value, and a later setValue replacing the bad entry.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Each call rereads the stored bytes first, so a stored value replaces whatever is held in
-	 * memory. A null after that, whether nothing is stored or the stored value decodes to null, is
-	 * replaced by defaultValue.
+	 * memory. Stored bytes that cannot be decoded count as nothing stored: the value held in memory
+	 * is kept. A null after that, whether nothing readable is stored or the stored value decodes to
+	 * null, is replaced by defaultValue.
 	 */
 	Object getValue() {
 		loadCache();
@@ -73,12 +74,16 @@
 
 	private void loadCache() {
 		if (getCacheKey() == null) return;
+		byte[] input = readCachedBytes();
+		if (input == null) return;
 		try {
-			byte[] input = readCachedBytes();
-			if (input == null) return;
 			this.cachedValue = decodeValue(input);
 		}
-		catch (IOException err) { throw new RuntimeException(err); }
+		catch (IOException err) {
+			// The stored bytes are damaged or in a form readValue does not know. The report must
+			// still open, so carry on as if nothing were stored. The entry itself is left alone
+			// and is overwritten by the next setValue.
+		}
 	}
 
 	private void saveCache() {
